The photo grid adapter has one row type for both photos and the trailing "add" cell. A recycled photo row can become the add cell and keep its old picture and its old delete action. addData neither refreshes the grid nor stops at the six-photo cap. Each delete redraws every cell instead of just the rows that change. Rework the add cell and removal so that it cannot show stale content and a seventh photo cannot get in. Adding and removing photos should update only the affected rows, and existing callers should keep working unchanged.

Today every row of the grid comes from the same holder type and the same bind path. onBindViewHolder first sets the empty layout's click listener. It then checks list.size() against MAX. For the row at index list.size() it shows the empty layout and returns early. Every other row hides the empty layout, loads the image and sets a delete listener. The add cell is therefore an ordinary photo holder with one layout switched on.

Because of that early return, the add cell never touches img or delete. Suppose RecyclerView hands a holder that last showed photo 4 to the add-cell position. The holder keeps whatever was loaded into img and keeps the delete listener from its old bind. That listener still captures position 4. If the icon can be tapped there, it calls list.remove(4) on a list that may now hold only three photos, which throws. If the index still exists, it silently removes the wrong photo.

The delete listener also depends on position captured at bind time. That works only because notifyDataSetChanged forces every row to rebind after each removal. The comment next to it says so. The cost is that the whole grid redraws and flickers, and nothing animates.

addData only appends. Its own doc says the caller must refresh the view and keep the count at six or below. The calling activities probably check getPhotoNum against MAX first, and one limits the picker to MAX minus the current count. Still, the adapter itself lets a seventh photo in. At that point getItemCount's size() == MAX check no longer matches, and it reports eight rows.

My fix is to give the add cell its own view type. getItemViewType returns a photo type for positions below list.size() and an add type otherwise. With separate types, RecyclerView never recycles a photo holder into the add slot, so no picture or delete listener can leak across. I could instead reset img and delete inside the early-return branch. That keeps the mixed holder and still rebinds listeners on every bind. The view type removes the whole class of problem and matches what the grid actually is: two kinds of cell.

Once the types are separate, the listeners can be set once in onCreateViewHolder. The add holder gets the empty-layout listener that calls imp.open() when imp is set, exactly as today. It gets the empty layout made visible, with img and delete hidden. I hide those two views rather than img_layout because I am not certain how the layout nests them. The photo holder gets the empty layout hidden and a delete listener. That listener reads holder.getAdapterPosition() at tap time, so a row that has shifted after earlier removals deletes the photo it currently shows. I use getAdapterPosition rather than the binding-adapter variant because that call exists across the recyclerview versions the project is likely to use.

Removal moves into its own public method, removeData(int position). It ignores positions outside 0 to list.size() - 1, which also covers the -1 that getAdapterPosition returns while a row is being laid out. It records whether the grid was full, removes the photo and calls notifyItemRemoved(position). When the grid was full, the add cell did not exist. It must now appear after the last photo, so the method calls notifyItemInserted(list.size()). This keeps the counts RecyclerView sees consistent with getItemCount, which I leave untouched.

addData now refuses to go past MAX. It returns a boolean, false when the list already holds MAX photos. When it does add, it calls notifyItemInserted at the old size. That pushes the add cell one index further. If the list has just reached MAX, the add cell at index MAX has to go, so it then calls notifyItemRemoved(MAX). Changing the return type from void to boolean is source compatible, because callers use addData as a plain statement. Callers that still call notifyDataSetChanged afterwards, as they probably do, get a redundant full refresh on top of the precise ones. That is harmless.

onBindViewHolder shrinks to a type check that returns for the add cell, followed by the existing image-loading block. The Android Q content-Uri branch and the direct-path branch stay exactly as they are. The old delete listener at the end of the method goes away, along with its comment about bind-time positions, which would no longer be true. The Chinese comment about blocking a seventh photo also goes, since addData now enforces the cap. The file header describes addData, the add row and the delete behaviour, so it has to be rewritten to match. MAX, getDatas, getPhotoNum, setImp and PhotoImpl keep their names and meaning.

Take a full grid of six photos and a tap on the delete icon of row 2. Today list.remove(2) runs and notifyDataSetChanged redraws everything. getItemCount then gives 5 + 1 = 6. With the new code, removeData(2) sees the grid was full, removes index 2, reports row 2 removed and a row inserted at 5. That lands on the same six rows: photos 0 to 4 and the add cell at 5. Only the affected rows move.

Now take five photos and one more addData. Today the list grows to six and nothing is notified until the caller refreshes. With the new code, notifyItemInserted(5) is followed by notifyItemRemoved(6), leaving six photo rows and no add cell. A further addData returns false and leaves the list at six. Today that call would make seven and an eight-row count.

Edge cases to cover: a removal tap that arrives while the row has no adapter position, which removeData now ignores. Deleting the last remaining photo, which leaves a single add row as before. Adding before the adapter is attached, where the notify calls have no observers and do nothing.

A test should pin down a few things. Repeated deletes after earlier removals hit the photo shown, not the one at the original index. getItemCount and the notifications agree across the transition between five and six photos in both directions. The add cell never shows an image or a delete icon after scrolling. addData beyond MAX returns false without changing getPhotoNum.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picker grid that holds up to six chosen photos plus a trailing add cell. Photos
- * come in through addData and are read back through getDatas or getPhotoNum. While fewer than six
- * photos are held, getItemCount adds one extra row after them, and onBindViewHolder shows the
- * empty layout only in that row. Tapping the empty layout calls the PhotoImpl set by setImp, and
- * tapping a photo's delete icon removes that photo and redraws the whole grid.
+ * come in through addData, which refuses a seventh photo and refreshes the affected rows itself,
+ * and are read back through getDatas or getPhotoNum. While fewer than six photos are held,
+ * getItemCount adds one extra row after them, which has its own view type and shows only the
+ * empty layout. Tapping the empty layout calls the PhotoImpl set by setImp, and tapping a photo's
+ * delete icon removes the photo that row shows at that moment, refreshing only the rows that change.
  */
 package com.minetia.systemunified.ui.adapter;
 
@@ -34,17 +35,47 @@
      */
     public final int MAX = 6;
 
+    // Photo rows and the trailing add cell never share holders, so nothing leaks between them.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public PhotoListAdapter(Context context) {
         list = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Only appends, with no notify call and no check against MAX, so the caller must refresh the
-     * view and keep the count at six or below.
+     * Appends one photo and notifies the rows that change. Returns false and stores nothing once
+     * MAX photos are held. When the sixth photo arrives, the add cell after it is removed too.
      */
-    public void addData(PhotoBean model) {
+    public boolean addData(PhotoBean model) {
+        if (list.size() >= MAX) {
+            return false;
+        }
+        int position = list.size();
         list.add(model);
+        notifyItemInserted(position);
+        if (list.size() == MAX) {
+            // The insert pushed the add cell to index MAX; a full grid has no add cell.
+            notifyItemRemoved(MAX);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position, if there is one, and brings the add cell back when the grid
+     * was full.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() == MAX;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public List<PhotoBean> getDatas(){
@@ -52,9 +83,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last photo, present while fewer than MAX are held, is the add cell.
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.photo_item, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.empty_layout.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imp != null) {
+                        imp.open();
+                    }
+                }
+            });
+        } else {
+            holder.empty_layout.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so shifted rows delete the photo they show.
+                    removeData(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void setImp(PhotoImpl imp) {
@@ -64,28 +124,11 @@
     PhotoImpl imp;
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-
-        viewHolder.empty_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imp != null) {
-                    imp.open();
-                }
-            }
-        });
-        //此处设置当图片等于6个的时候无法放置第7个
-        if (list.size() == MAX) {
-            viewHolder.empty_layout.setVisibility(View.GONE);
-        } else {
-            // Position list.size() is the extra add cell, e.g. with 3 photos, rows 0 to 2 are
-            // photos and row 3 returns here before any image is loaded.
-            if (position == list.size()) {
-                viewHolder.empty_layout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                viewHolder.empty_layout.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // The add cell is fully set up when created and has no image; listeners are set once in
+        // onCreateViewHolder, so binding a photo row only loads its image.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
         // On Android Q and above the stored path is turned into a content Uri before loading;
         // older versions load the path directly.
@@ -95,16 +138,6 @@
         } else {
             BitmapUtil.loadImg(context, list.get(position).file_url, viewHolder.img,0);
         }
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // the remaining listeners get their new positions.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
